A notification content can report the id and kind of a network advice for a device, but code that fills a content by hand has no way to supply either one. Both stay at 0, so such a content cannot carry an advice at all. A reader also has to know by convention that an id of 0 means there is none. Make the advice id and kind settable like the other fields, and let callers ask the content directly whether it carries an advice. What the existing getters return for contents filled as today must not change.

The class describes itself as a holder whose fields are each reached through a getter and a setter. The network advice pair breaks that rule. `adviceId` and `adviceType` are private, each has a getter, and the comment on `adviceType` says outright that neither has a setter and that both keep 0 unless filled some other way. So the only way to get an advice into a content is something that writes private fields without calling a method, which is probably how the incoming payload is mapped. Ordinary Java code that builds a content is left out.

This matters because the values are really consumed. `BusinessModuleProcessor` copies them straight across with `advice.setId(content.getAdviceId())` and `advice.setAdviceType(content.getAdviceType())`. Anyone who wants to exercise that path from a hand-built content, in a test or from a local source, can only ever feed it 0 and 0. The second gap is smaller: the meaning of 0 as "no advice" lives in a comment on `getAdviceId`, and every reader has to repeat that comparison for itself.

I add `setAdviceId(long)` and `setAdviceType(int)` as plain assignments, matching the types the getters already return. A combined setter taking both values would be tempting, since an id and its kind belong together, but the header says each field is independent, and a lone two-argument method would be the odd one out. It would also be of no use to a mapper that looks for one setter per property. Two simple setters make the header's statement true for this pair as well.

For the presence question I add `hasAdvice()`, which returns `adviceId != 0`. I base it on the id alone because the existing comment already gives 0 that meaning for the id, while nothing says the same of the type: a type of 0 may well be a genuine kind, and I cannot rule that out from here. I compare for inequality and not for greater than zero, because the convention only singles out 0; a negative id would be strange, but it has been set, and this class does not judge values. The name deliberately avoids the `get` and `is` prefixes, so a mapper that goes by bean naming should not take it for another property.

Take a content meant to carry advice 42 of type 3. Today there is no call that puts those numbers in, so on a freshly built object `getAdviceId()` gives 0 and `getAdviceType()` gives 0, and the processor would copy an advice with id 0. With the setters, the same getters give 42 and 3, and `hasAdvice()` gives true. On a fresh content where nobody calls the new setters, the getters still give 0 and 0, exactly as now, and `hasAdvice()` gives false.

The half-filled cases follow from the fields being independent. If only the type is set to 3, `getAdviceType()` returns 3 while `hasAdvice()` stays false, since there is no id to act on. If an id of 42 is set and later put back to 0, `hasAdvice()` turns false again but the type keeps whatever it held. I leave that as it is, because clearing one field from another's setter would be a surprise in this class, and I say so in the comments.

Several comments become false and have to move along. The note on `adviceType` and the ones on both getters explain their zeros by the missing setters, so they need new wording. The header promises no derived values, and `hasAdvice()` is one, so it gets named there as the single exception. The getter bodies stay untouched, which means the existing processor calls compile and receive what they receive today. I do not touch that caller; whether it should ask `hasAdvice()` first is a separate decision.

A test should pin down a fresh content giving 0, 0 and false, then 42 and 3 coming back with true. It should also cover a type without an id giving false, and an id reset to 0 giving false with the type unchanged. An id beyond int range, such as 5000000000, is worth one assertion too, so that nobody narrows the parameter later.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a notification: the friend, requester, device, circle, album and rule
  * fields that different notification types fill. Each field is independent and reached only
- * through its getter and setter, with no checks, defaults or derived values. Which fields are set
+ * through its getter and setter, with no checks or defaults. The only derived value is hasAdvice,
+ * which tells from the advice id whether a network advice is present. Which fields are set
  * depends on the notification type. Fields a payload does not set stay null for objects and 0 for
  * numbers, so callers must read only the fields that fit the type at hand. The list fields hand
  * back the stored list itself, so changing a list changes this object.
@@ -140,8 +141,8 @@
     /** Network advice of a device (NEMO_NETTOOL_ADVICE): its id and kind. */
     private long adviceId;
     /**
-     * adviceId and adviceType have getters but no setters in this class, so they keep 0 unless
-     * filled in some other way.
+     * The kind of the advice that adviceId names, kept as given. It starts at 0 like any int field,
+     * so a 0 here does not tell whether an advice is present; hasAdvice does.
      */
     private int adviceType;
 
@@ -539,16 +540,39 @@
     }
 
     /**
-     * 0 means no advice id was set, because there is no setter and long fields default to 0.
+     * 0 means that this content carries no network advice; hasAdvice makes that check.
      */
     public long getAdviceId() {
         return adviceId;
     }
 
     /**
-     * Returns 0 unless the field was filled some other way, since no setter exists in this class.
+     * Stores the id as given. Setting it back to 0 makes hasAdvice false again, but leaves the
+     * advice type as it is.
+     */
+    public void setAdviceId(long adviceId) {
+        this.adviceId = adviceId;
+    }
+
+    /**
+     * Returns 0 until a type is set; only meaningful when hasAdvice is true.
      */
     public int getAdviceType() {
         return adviceType;
     }
+
+    /**
+     * Stores the type as given. A type without an id does not count as an advice.
+     */
+    public void setAdviceType(int adviceType) {
+        this.adviceType = adviceType;
+    }
+
+    /**
+     * Tells whether this content carries a network advice, which is the case for every id other
+     * than 0. The advice type plays no part in the answer.
+     */
+    public boolean hasAdvice() {
+        return adviceId != 0;
+    }
 }
